Mapping a record reads several values from it, and every value getter fetches the record's value map from scratch and looks its key up there. For a record type with many fields this repeats the same map retrieval once per field, on a path that runs for every record read. Mappers should be able to fetch a record's values once and read each field from them, while still getting the same defaults (0, 0.0, null, or 0 for unmapped enum names). Existing calls that pass the record itself must keep working and return exactly what they return today.

Today `getDoubleValue`, `getLongValue`, `getStringValue` and `getEnumValue` each start from the `y_2` record and call `proto.X().get(str)`. Every field a mapper reads pays for a fresh `X()` call before the lookup. A mapper that turns one record into a typed object usually reads several keys in a row, so on the per-record path the same map is fetched again and again. Generated message classes probably hand out a wrapping view of their internal map on each such call, so the cost is likely more than a field read. The fix is to let a caller fetch the map once and reuse it.

`getDoubleValueFromMap` already works on something other than `y_2`: it reads from `proto.t()` of an `F_2`. Its body is a copy of the double getter with a different map source. That suggests the lookup-and-default logic belongs on a plain `Map`, with the message-typed entry points only choosing which map to read.

I therefore give each value getter a second overload under the same name that takes the values `Map` directly and holds the lookup and default logic: `getDoubleValue`, `getLongValue`, `getStringValue` and `getEnumValue`. The existing `y_2` versions keep their null check on the receiver and delegate with `proto.X()`. `getDoubleValueFromMap` delegates with `proto.t()`. A mapper can call `X()` once and pass the result to as many getters as it needs. Existing code keeps calling the `y_2` forms unchanged. Because the new overloads use the same names, no caller has to learn a new vocabulary, and the defaults live in exactly one place per type.

I considered memoising the map inside this class, keyed by the record. That would add state and identity questions to a set of otherwise pure static helpers, and it would make each call slower for the common one-off read. An explicit map parameter is cheaper and makes the ownership obvious.

Behaviour must stay identical. For a record whose `X()` holds "k" with a double of 2.5, `getDoubleValue(p, "k")` gives 2.5 now, and after the change it gives 2.5 through the delegate. `getDoubleValue(p.X(), "k")` gives the same 2.5. For a missing key, both give 0.0. The long getter gives 0L, the string getter gives null, and `getEnumValue` gives 0 both for a missing entry and for a name absent from the caller's map. For example, with `Map.of("RUNNING", 3)` and an entry whose `y()` is "RUNNING" it gives 3; with `Map.of()` it gives 0. `getDoubleValueFromMap(new F_2(), "k")` still gives 0.0.

Edge cases are mostly about the null checks. The `y_2` versions still call `Intrinsics.checkNotNullParameter(proto, "<this>")` first, so a null record fails the same way before anything else happens. In `getEnumValue` the check on `stringToIntMap` moves into the map overload. It still runs before any lookup, and a null record is still reported first. The receiver check on `getDoubleValueFromMap` was never there, and a null `F_2` still fails on the `t()` call. I do not add a null check for the values map in the double, long and string overloads. A null map fails on `get` just as a null `X()` result would today.

One overload concern is ambiguity. A literal `null` first argument could now match both the `y_2` and `Map` forms. Callers pass typed records, so every existing call still resolves to the `y_2` form. The comment about 0.0 hiding absent values moves with the logic into the map overload, and the comment in `getDoubleValueFromMap` stays true, since it still reads `t()` rather than `X()` with the same default. I add a short comment on the first map-taking overload saying the Map overloads exist so the values can be read once per record.

A test should pin down that each map overload returns the same value as its `y_2` counterpart for the same record: 2.5, 7L, "s" and 3 for a populated "k". It should also check the defaults, 0.0, 0L, null and 0, for an empty map. The existing assertions already cover the `y_2` forms and must keep passing untouched.

@@ -25,8 +25,13 @@
 public abstract class RecordMappersKt {
     public static double getDoubleValue(y_2 proto, String str) {
         Intrinsics.checkNotNullParameter(proto, "<this>");
+        return getDoubleValue(proto.X(), str);
+    }
+
+    // The Map overloads let a mapper fetch a record's values once and read every field from them.
+    public static double getDoubleValue(Map values, String str) {
         // A missing key gives 0.0, so callers cannot tell an absent value from a stored zero.
-        K_2 value = (K_2) proto.X().get(str);
+        K_2 value = (K_2) values.get(str);
         if (value != null) {
             return value.x();
         }
@@ -36,11 +41,7 @@
     public static double getDoubleValueFromMap(F_2 proto, String str) {
         // This reads from F_2's t() map rather than y_2's X(), with the same 0.0 default for a
         // missing key.
-        K_2 value = (K_2) proto.t().get(str);
-        if (value != null) {
-            return value.x();
-        }
-        return 0.0d;
+        return getDoubleValue(proto.t(), str);
     }
 
     public static final Instant getStartTime(y_2 proto) {
@@ -62,7 +63,11 @@
 
     public static long getLongValue(y_2 proto, String str) {
         Intrinsics.checkNotNullParameter(proto, "<this>");
-        K_2 value = (K_2) proto.X().get(str);
+        return getLongValue(proto.X(), str);
+    }
+
+    public static long getLongValue(Map values, String str) {
+        K_2 value = (K_2) values.get(str);
         if (value != null) {
             return value.z();
         }
@@ -122,7 +127,11 @@
 
     public static final String getStringValue(y_2 proto, String str) {
         Intrinsics.checkNotNullParameter(proto, "<this>");
-        K_2 value = (K_2) proto.X().get(str);
+        return getStringValue(proto.X(), str);
+    }
+
+    public static final String getStringValue(Map values, String str) {
+        K_2 value = (K_2) values.get(str);
         if (value != null) {
             // Unlike the numeric getters, a missing key here gives null.
             return value.A();
@@ -147,8 +156,12 @@
 
     public static final int getEnumValue(y_2 proto, String str, Map map) {
         Intrinsics.checkNotNullParameter(proto, "<this>");
+        return getEnumValue(proto.X(), str, map);
+    }
+
+    public static final int getEnumValue(Map values, String str, Map map) {
         Intrinsics.checkNotNullParameter(map, "stringToIntMap");
-        K_2 value = (K_2) proto.X().get(str);
+        K_2 value = (K_2) values.get(str);
         String name = null;
         if (value != null) {
             // The entry's y() string is translated through the caller's map. A missing entry, a
